AsyncWeakTask holds every constructor argument weakly, which suits activities, adapters and views but not plain data. A search keyword or an id passed along with them may have no other owner, so it can be collected while the request runs, and the task then drops its callbacks although the screen is still there. Let callers pass strings, numbers, booleans and characters next to their UI objects and rely on getting them back. UI objects must stay weakly held, and the order of the arguments and the handling of null must not change.

The constructor treats all its arguments alike: anything that is not null goes into a WeakReference at its own index. When a callback is due, the references are read back, and a single one that comes back empty makes the whole lookup return null. The class comment states the consequence: if any of the objects has been collected, there is no callback. For a screen, an adapter or a control that is exactly the point, because a destroyed screen should neither be kept alive nor be called.

The rule breaks down for an argument that is only data. A collected fragment means nobody is waiting for the result any more. A collected string means nothing of the sort; it only says that no one else happened to keep that string. Callers do mix the two: RecruitPositionFragment passes its keyword, or an empty literal, between an adapter and a list, and OrgFragment passes a city after its own reference, probably also a plain value. For such an argument the weak reference protects nothing and adds a way to lose the result silently.

Take a task built with a live fragment and a keyword freshly made by trimming user input. Under the present lines both entries are weak references. If a collection runs during the request and nothing else holds the trimmed string, ref.get() for index 1 gives null, the lookup returns null, and the fragment hears nothing although it is still alive. Under the new lines index 0 is a weak reference and index 1 sits in mValues, so the lookup returns the fragment and the keyword in that order. If the fragment itself has gone, the result is null in both versions.

I want this to work through the constructor as it stands. A second constructor, or a wrapper that callers put around their values, would leave every existing call with the same gap until someone changed it, and the argument types already tell me what I need. So the constructor sorts the arguments itself: a plain value is kept directly, everything else that is not null is wrapped as before.

The set of types has to be narrow, since a mistake here brings back the leak this class exists to prevent. String, Number, Boolean and Character are safe in practice: they carry data and do not point at a view or a context. I deliberately test for String and not for CharSequence, because styled text is a CharSequence too and its spans can hold a click listener, and through that a whole screen. Lists, arrays and entity objects stay weak for a similar reason: I cannot tell from the outside what they refer to. A caller who needs one of those keeps it alive in some other way, as today.

For storage I prefer a second array, parallel to mObjReferences, over one array with mixed contents. With a single Object array the lookup would have to ask whether an entry is a WeakReference. With two arrays, each index has at most one filled slot. The lookup tries the reference first, and when there is none it takes whatever mValues has at that index.

That last step also covers null without a special case. A null argument is not an instance of any of the four types, so it is not stored as a value, and the check after that keeps it from being wrapped. Both slots stay null, and the lookup hands back null at that position and carries on, as it does now. For an argument list of null and the number 5, the present lines give null and 5 as long as the boxed number survives; the new lines give null and 5 every time.

The cost is small. A plain value now lives as long as the task object does, which for a keyword or an id is negligible. A task whose arguments are all plain values can no longer fail the lookup at all, and I think that is right: there is no screen among them whose disappearance could mean anything.

Three comments would become untrue and need to follow. The class comment says that what is passed in is only weakly held, the field comment says a null entry stands for a null argument, and the lookup's comment says null means one of the objects was collected. The constructor also deserves a comment of its own, since which arguments are kept and which are not is now something a caller should know.

A test should pin down the sorting and not depend on the garbage collector's mood. Passing a mix of an ordinary object, a new String, a boxed number and null, and checking that the callback array has the same four entries in the same order, covers the lookup. Strong holding can be checked by dropping the test's own reference to the string, requesting a collection and seeing that the callback still arrives. The opposite case matters as much: an ordinary object next to a string must still be collectable, and its loss must still silence the callback.

@@ -7,7 +7,9 @@
 
 /**
  * 弱引用的AsyncTask：构造时传入的对象(界面、适配器、控件)只保存弱引用，
- * 回调时取回交给子类；其中任何一个已被回收则不再回调，避免持有已销毁的界面
+ * 回调时取回交给子类；其中任何一个已被回收则不再回调，避免持有已销毁的界面。
+ * 字符串、数字、布尔、字符这类纯数据不会引用界面，由任务直接持有，
+ * 不会因为被回收而丢掉回调
  *
  * @param <Params>   doInBackgroundImpl的参数
  * @param <Progress> 进度
@@ -18,31 +20,61 @@
     private static final String TAG = "AsyncWeakTask";
 
     /**
-     * One entry per constructor argument, in the same order. A null argument stays a null entry and
-     * is handed back as null.
+     * One entry per constructor argument, in the same order. The entry is null for a plain value,
+     * which is in mValues instead, and for a null argument, which is handed back as null.
      */
     private WeakReference<Object>[] mObjReferences;
+
+    /**
+     * The plain values among the constructor arguments, each at the index it was passed at; null at
+     * every other index. Held strongly, as often nobody else keeps them while the task runs.
+     */
+    private final Object[] mValues;
 
     /**
      * Set on the worker thread when doInBackgroundImpl throws; read on the UI thread after it.
      */
     private volatile Exception mException;
 
+    /**
+     * The arguments are handed to the callbacks in the order given here.
+     *
+     * @param objs UI objects and anything else that may lead to one are held weakly, and the
+     *             callbacks stop once one of them has been collected. Strings, numbers, booleans
+     *             and characters are kept by the task and are always handed back. Lists, arrays
+     *             and entities count as objects, not as plain values.
+     */
     @SuppressWarnings("unchecked")
     public AsyncWeakTask(Object... objs) {
         if (objs == null) {
             objs = new Object[0];
         }
         mObjReferences = new WeakReference[objs.length];
+        mValues = new Object[objs.length];
         for (int i = 0; i < objs.length; i++) {
-            if (objs[i] != null) {
-                mObjReferences[i] = new WeakReference<Object>(objs[i]);
+            Object obj = objs[i];
+            if (isPlainValue(obj)) {
+                mValues[i] = obj;
+            } else if (obj != null) {
+                mObjReferences[i] = new WeakReference<Object>(obj);
             }
         }
     }
 
     /**
-     * The objects passed to the constructor, or null when one of them has been collected.
+     * Whether obj is mere data that cannot keep a screen alive. Only String counts among the
+     * CharSequences: the spans of a styled text may refer to a view or an activity.
+     */
+    private static boolean isPlainValue(Object obj) {
+        return obj instanceof String
+                || obj instanceof Number
+                || obj instanceof Boolean
+                || obj instanceof Character;
+    }
+
+    /**
+     * The constructor arguments in their order, plain values included, or null when one of the
+     * weakly held objects has been collected.
      */
     private Object[] getObjects() {
         Object[] objs = new Object[mObjReferences.length];
@@ -54,6 +86,9 @@
                     return null;
                 }
                 objs[i] = obj;
+            } else {
+                // 纯数据；参数本来就是null时这里也是null
+                objs[i] = mValues[i];
             }
         }
         return objs;
